The draw lookups that turn a draw key into a Devanagari label, a large icon or a small icon only match an exact lowercase key. A key such as "Tula" or " meen" silently shows the mesh label or icon. Some screens pass keys straight from their data without lowercasing. The result dialogs lowercase with the device's default locale, which can mangle keys that contain an "i", and a null key crashes them.

Draw keys should match regardless of letter case, surrounding whitespace or device language. A null or unrecognised key should fall back to mesh, as unknown keys already do, instead of throwing.

Today getHindiNameUsingPosition, getImageUsingName and getSmallImageUsingName all switch directly on the string they receive. Java's String switch is exact, so only the twelve lowercase keys hit a case. Anything else lands in the default branch and produces the mesh label or icon. A null key throws NullPointerException at the switch, and the doc comment on getHindiNameUsingPosition says so. So correctness depends entirely on every caller preparing the key the same way. They do not. Some adapters lowercase the draw before calling. Others pass the rashi or draw field exactly as it arrives. A ticket adapter feeds data.getRashi() straight into both getHindiNameUsingPosition and getSmallImageUsingName, and a transaction adapter passes data.getDraw() unchanged to getSmallImageUsingName.

When such a key comes back capitalised, the wrong sign appears with no error at all. That is the worst kind of failure for a lottery result. The result dialogs have a subtler variant. They call item.getDraw().toLowerCase() with no locale argument, so lowercasing follows the device language. Under a Turkish locale, "MITHUN".toLowerCase() yields a dotless ı, which matches no key. The dialog then shows मेष and the mesh icon for a mithun draw. The same applies to the other keys that contain an "i".

I want the normalisation to live in one place, the lookups themselves, rather than patching each caller. The callers are spread over several adapters, a shared model and an activity, and some belong to other packages. Fixing them one by one would leave the next caller free to repeat the mistake.

So I introduce a single private helper, normalizeDrawKey. It trims the key and lowercases it with Locale.ROOT, and each of the three name-based switches runs on its result. A null key becomes the empty string, which falls into the existing default branch. Null therefore degrades to mesh, like every other unknown key, instead of crashing an adapter's bind. Locale.ROOT is the right choice because the keys are protocol identifiers, not user text. Their lowercasing must not depend on the phone's language. The new import of java.util.Locale is the only addition outside the class body.

The dialogs then drop their own default-locale toLowerCase() and hand item.getDraw() to the lookups directly. Keeping their lowercasing would reintroduce the Turkish problem before the helper ever runs. It would also keep the null crash in the dialog path. The raw draw still goes unchanged into finishActivity and the result intent, so the extras the caller reads are exactly as before.

The position-based methods and getRashiList take integers or produce the canonical keys, so they need nothing. The good-luck price switch is a separate concern and stays as it is. Callers that already lowercase keep getting identical results, because trimming and root-lowercasing a canonical key is a no-op. Of the comments on the three lookups and on the not-winning dialog, the one on getHindiNameUsingPosition currently promises case-sensitive matching and a throw on null, and the one in the dialog says getDraw() must not be null. I rewrite them to describe the normalisation and the mesh fallback for null.

Two examples make the difference concrete. getSmallImageUsingName("Tula") currently returns ic_mesh_small and afterwards returns ic_tula_small. getHindiNameUsingPosition(" kark") currently returns मेष and afterwards कर्क. In the win dialog on a Turkish-locale device, a draw of "MITHUN" currently becomes "mıthun" and shows मेष. Afterwards it is normalised to "mithun" and shows मिथुन with the matching small icon. getImageUsingName(null) currently throws and afterwards returns ic_mesh.

A test should pin down several cases. Mixed-case and padded keys for all three lookups should resolve to the same results as their canonical forms. Null and unknown strings should return the mesh values. The canonical keys should give unchanged results. A test run with the default locale set to Turkish should show that keys containing "I" still resolve correctly.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrabeNiaUtils {
 
@@ -50,12 +51,14 @@
         txtRewardAmount = (TextView) view.findViewById(R.id.txt_win_amount);
 
         //image
-        imgDraw.setImageResource(getSmallImageUsingName(item.getDraw().toLowerCase()));
+        // The lookups normalise the key themselves, so the raw draw is passed without
+        // default-locale lowercasing.
+        imgDraw.setImageResource(getSmallImageUsingName(item.getDraw()));
 
         // The item's message is shown unchanged in the win-amount view; no formatting is applied
         // here.
         txtRewardAmount.setText(item.getMessage());
-        txtDraw.setText(BrabeNiaUtils.getHindiNameUsingPosition(item.getDraw().toLowerCase()));
+        txtDraw.setText(BrabeNiaUtils.getHindiNameUsingPosition(item.getDraw()));
 
 
         // The window background and the listeners are set only after the dialog is created and
@@ -148,9 +151,9 @@
 
         imgDraw = (ImageView) view.findViewById(R.id.img_rashi);
         imgOk = (ImageView) view.findViewById(R.id.img_ok);
-        // Uses the large icon set, unlike the win dialog's small icons; getDraw() must not be
-        // null, and unknown keys fall back to mesh.
-        imgDraw.setImageResource(getImageUsingName(item.getDraw().toLowerCase()));
+        // Uses the large icon set, unlike the win dialog's small icons; getImageUsingName
+        // normalises the key, and unknown or null keys fall back to mesh.
+        imgDraw.setImageResource(getImageUsingName(item.getDraw()));
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -198,12 +201,25 @@
     }
 
     /**
-     * Maps a lowercase draw key to its Devanagari label. Matching is exact and case-sensitive, any
-     * other key returns the mesh label, and a null key throws.
+     * Turns a draw key as it arrives from callers into the form the lookup tables use: surrounding
+     * whitespace is dropped and letters are lowercased with the root locale, so "Tula", " MEEN "
+     * and "mithun" all match regardless of the device language. A null key becomes the empty
+     * string, which every table treats as unknown.
+     */
+    private static String normalizeDrawKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a draw key to its Devanagari label. The key is trimmed and lowercased first, so case and
+     * surrounding spaces do not matter; any other key, including null, returns the mesh label.
      */
     public static String getHindiNameUsingPosition(String name) {
         String rashiName;
-        switch (name) {
+        switch (normalizeDrawKey(name)) {
             case "mesh":
                 rashiName = "मेष";
                 break;
@@ -248,12 +264,12 @@
     }
 
     /**
-     * Large-icon lookup by key; "makkar" maps to ic_makar and "meen" to ic_min, and unknown keys
-     * give ic_mesh.
+     * Large-icon lookup by key, normalised like getHindiNameUsingPosition; "makkar" maps to
+     * ic_makar and "meen" to ic_min, and unknown or null keys give ic_mesh.
      */
     public static int getImageUsingName(String name) {
         int resourceImageId;
-        switch (name) {
+        switch (normalizeDrawKey(name)) {
             case "mesh":
                 resourceImageId = R.drawable.ic_mesh;
                 break;
@@ -298,11 +314,12 @@
     }
 
     /**
-     * Small-icon counterpart of getImageUsingName, with the same keys and the same mesh fallback.
+     * Small-icon counterpart of getImageUsingName, with the same keys, the same normalisation and
+     * the same mesh fallback for unknown or null keys.
      */
     public static int getSmallImageUsingName(String name) {
         int resourceImageId;
-        switch (name) {
+        switch (normalizeDrawKey(name)) {
             case "mesh":
                 resourceImageId = R.drawable.ic_mesh_small;
                 break;
